Once the subscribe animation has started, the button ignores what it is told next. If setSubscribeState(false) arrives while it runs, for instance because the subscription is withdrawn or the view is reused for another item, the remaining steps still play out and leave the button selected. A second setSubscribeState(true) also disturbs the running sequence.

The last state given must always win, immediately and completely. A repeated true should let the animation run on undisturbed, and a view that leaves the window mid-animation should settle as subscribed. The animated route should also end in the same colours as the direct one, including with a plain image.

The animated route is a chain of delayed callbacks. show2 starts a fade, disables the button and posts a step 300 ms later. That step hides the button and calls show3, which on the Lottie branch posts two more steps at 1230 ms and 2300 ms. All three are anonymous Runnables handed to imageView.postDelayed, and nothing keeps a reference to any of them. Once the chain has started, nothing can take it back.

setSubscribeState does not know about the chain either. It enables the button and, for false, writes the normal label, colour and background. It leaves the button's visibility alone, leaves imageView alone and leaves the pending steps queued. So it changes the look for a moment, and the old steps then overwrite it.

A concrete run shows this. Say the user has clicked, the button is laid out, imageView is a LottieAnimationView, setSubscribeState(true) comes at 0 ms and setSubscribeState(false) at 500 ms. Under the present lines the button is GONE from 300 ms and the animation is showing. At 500 ms the button becomes enabled and unselected with str_normal, yet it stays GONE and the animation plays on. At 1530 ms the label turns to str_selected in 0xff23d41e, and at 2600 ms the button gets bg_film_btn_green and setSelected(true). The last word was false and the view ends up showing true.

With the new lines the same call at 500 ms removes the queued steps, cancels the Lottie animation, hides imageView and makes the button VISIBLE. It then applies the normal label, white text, full alpha and round_rect_green. Nothing is left in the queue, so 1530 ms and 2600 ms pass without effect and the button stays unselected.

A repeated true is the quieter half of the problem. The click flag is cleared when the animation starts, so a second setSubscribeState(true) at 100 ms falls into the direct branch. It sets alpha to 1.0f while the fade-out is still pulling it to zero, and it re-enables the button that show2 has just disabled, which opens the door to the mid-animation click the comment there wants to prevent. The sequence already leads to the requested state, so I think the right response is to do nothing while it is running.

That calls for a flag saying that the sequence is active. I considered deriving it from the button's enabled state or from imageView's visibility, but neither is reliable: the button is also disabled before any state has been applied, and imageView only becomes visible after the first 300 ms. A dedicated boolean, set in show2 and cleared in the one method that stops the sequence, is simple to follow.

The other option I weighed is a generation counter that each callback compares before acting. It would keep the stale steps harmless, but they would still sit in the queue holding the view, and the fade and the Lottie animation would need stopping anyway. Named Runnables that can be removed are more direct, so the three steps become fields: hideButton, revealLabel and finishAnimation.

Where they are posted matters. When a view group leaves the window, its children are detached before its own onDetachedFromWindow runs, and by then a child can no longer reach the handler that holds its pending callbacks. Removing them through imageView at that moment would quietly miss them. Posting and removing through the layout itself works, because it still has its handler inside that method. The timing of the steps is not affected by which view posts them.

On detach I settle on the selected state instead of the normal one, since true is the last state given while the sequence runs. That is also where the present callbacks would end up on the Lottie branch. If the view is then reused and bound with false, that call finds no leftover steps. A view detached while nothing is running is left as it is.

The label fade needs its own handle. Both fades currently create an ObjectAnimator and forget it, so setting alpha to 1.0f during a fade lasts only until the next frame. Keeping the animator and cancelling it before alpha is written makes the direct value stick. I cancel it in both final states even when the sequence flag is already clear, because on the plain image branch the last fade starts after the sequence has been marked as finished.

Bringing the final looks together exposes a second inconsistency. On the branch for an ordinary ImageView, show3 sets the selected flag and label but neither the colour nor the background. Coming from the normal state, the label therefore stays 0xffFFFFFF on round_rect_green, while the direct route gives 0xff23d41e on bg_film_btn_green. One applySelected method used by the direct route, both animated endings and the detach case removes that difference. Callers on the plain branch will see new colours after the animation, which is intended.

On the Lottie branch the last step now writes the whole selected state and not only the background and flags. The label and its colour are normally in place by then, so the visible result is the same. The one difference is that a selected string changed after the label has appeared is picked up at the end, so the comment on setText has to say that a running animation also reads the strings. A text colour set by a caller between those two steps would likewise be replaced at the end, which seems acceptable for a final state.

The stop method has to be harmless when called from inside a step. finishAnimation calls applySelected, which calls the stop method, which removes finishAnimation itself; that callback has already left the queue, so the removal does nothing. Outside a sequence the method returns early, so an ordinary setSubscribeState touches neither the button's visibility nor imageView. The click flag keeps its present behaviour, including staying armed across a false call.

Tests should drive the main looper's clock. The cases I want pinned down are false at 100, 500 and 1700 ms after an animated true, each time advancing past 2600 ms and checking that the button is visible, enabled and unselected, with the normal text and alpha 1.0f. A repeated true at 100 ms should leave the button disabled and the sequence ending on time. Detaching at 500 ms should give the selected state at once, and false after that should hold. With a plain ImageView, the end colours should match those of the direct route.

@@ -3,9 +3,11 @@
  * listener set on this view, passing this view as the source. A click on an unselected button
  * makes the next setSubscribeState(true) animate: show2 shows a toast, fades the label out and
  * hides the button, then show3 plays an animation and fades the selected label back in. Without a
- * pending click, or before layout, setSubscribeState applies the final state at once. Label
- * strings are read only when a state is applied, so the text setters take effect on the next
- * setSubscribeState call.
+ * pending click, or before layout, setSubscribeState applies the final state at once. While the
+ * animation runs, setSubscribeState(false) stops it and shows the normal state, a repeated
+ * setSubscribeState(true) lets it run on, and detaching the view jumps to the selected state.
+ * Label strings are read only when a state or an animation step is applied, so the text setters
+ * take effect then and not at once.
  */
 package org.velreren.basecore.widget;
 
@@ -34,6 +36,18 @@
      */
     private static final String ANIMA_WRITE = "sub.json";
     /**
+     * Length of each label fade in milliseconds, and so also the wait before show3 starts.
+     */
+    private static final int FADE_DURATION = 300;
+    /**
+     * Time from the start of show3 until the selected label fades in over the animation.
+     */
+    private static final int LABEL_DELAY = 1230;
+    /**
+     * Time from the start of show3 until the animation gives way to the final state.
+     */
+    private static final int FINISH_DELAY = 2300;
+    /**
      * Width of the inner button, captured in setSubscribeState. The animated path runs only when
      * it is above zero, so a button not yet laid out goes straight to the final state.
      */
@@ -41,29 +55,51 @@
     private View.OnClickListener clickListener;
     private String toastText;
 
+    /**
+     * The latest label fade, kept so that it can be cancelled before alpha is set directly.
+     */
+    private ObjectAnimator textAnimator;
+
     private void hideTextAnimation() {
-        ObjectAnimator.ofFloat(
-                txt,
-                "alpha",
-                1.0f, 0.0f).setDuration(300).start();
-    }
-
-    /**
-     * The 300 ms delay matches the fade-out, so the label has faded before show3 starts. Disabling
-     * the button first keeps a second click from arriving mid-animation.
+        fadeText(1.0f, 0.0f);
+    }
+
+    private void fadeText(float from, float to) {
+        stopTextAnimation();
+        textAnimator = ObjectAnimator.ofFloat(txt, "alpha", from, to);
+        textAnimator.setDuration(FADE_DURATION);
+        textAnimator.start();
+    }
+
+    private void stopTextAnimation() {
+        if (textAnimator != null) {
+            textAnimator.cancel();
+            textAnimator = null;
+        }
+    }
+
+    private final Runnable hideButton = new Runnable() {
+        @Override
+        public void run() {
+            btn.setVisibility(View.GONE);
+            show3();
+        }
+    };
+
+    /**
+     * The delay matches the fade-out, so the label has faded before show3 starts. Disabling the
+     * button first keeps a second click from arriving mid-animation. All steps are posted on this
+     * layout and not on imageView: a child is detached before its parent, so callbacks posted on
+     * imageView could no longer be removed in onDetachedFromWindow.
      */
     private void show2(){
+        animating = true;
         if(!TextUtils.isEmpty(toastText)) {
             ToastUtils.defaultToast(getContext(), toastText);
         }
         hideTextAnimation();
         btn.setEnabled(false);
-        imageView.postDelayed(new Runnable() {
-            public void run() {
-                btn.setVisibility(View.GONE);
-                show3();
-            }
-        },300);
+        postDelayed(hideButton, FADE_DURATION);
     }
 
     /**
@@ -71,6 +107,11 @@
      * animation. It stays set across setSubscribeState(false) calls.
      */
     private boolean toAnima;
+
+    /**
+     * True from the start of show2 until stopSubscribeAnimation, which every final state runs.
+     */
+    private boolean animating;
 
     public void setToastText(String str){
         this.toastText = str;
@@ -157,16 +198,47 @@
         init();
     }
 
+    /**
+     * The animation only ever leads to the selected state, so a view that leaves the window
+     * half-way takes that state now and keeps no callbacks pending.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animating) {
+            applySelected();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     public TextView getTxt() {
         return txt;
     }
 
-    /**
-     * The Lottie path staggers two callbacks on imageView. At 1230 ms the selected label, text
-     * color and transparent background appear and fade in over the running animation. At 2300 ms
-     * the animation view is hidden, and the button gets its selected background and becomes
-     * clickable. Any other ImageView skips the delays.
+    private final Runnable revealLabel = new Runnable() {
+        @Override
+        public void run() {
+            setTextColor(0xff23d41e);
+            txt.setText(str_selected);
+
+            btn.setBackgroundColor(0);
+            btn.setVisibility(VISIBLE);
+            showTextAnimation();
+        }
+    };
+
+    private final Runnable finishAnimation = new Runnable() {
+        @Override
+        public void run() {
+            applySelected();
+        }
+    };
+
+    /**
+     * The Lottie path staggers two callbacks. After LABEL_DELAY the selected label, text color and
+     * transparent background appear and fade in over the running animation. After FINISH_DELAY the
+     * animation view is hidden and the button takes its full selected state. Any other ImageView
+     * skips the delays and only fades the label in.
      */
     private void show3() {
         if (imageView instanceof LottieAnimationView) {
@@ -176,36 +248,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTextColor(0xff23d41e);
-                    txt.setText(str_selected);
-
-                    btn.setBackgroundColor(0);
-                    btn.setVisibility(VISIBLE);
-                    showTextAnimation();
-                }
-            }, 1230);
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    imageView.setVisibility(GONE);
-
-                    setBackgroud(R.drawable.bg_film_btn_green);
-                    btn.setEnabled(true);
-                    btn.setSelected(true);
-                }
-            }, 2300);
+            postDelayed(revealLabel, LABEL_DELAY);
+            postDelayed(finishAnimation, FINISH_DELAY);
         } else {
-            btn.setEnabled(true);
-            btn.setSelected(true);
-            txt.setText(str_selected);
-            btn.setVisibility(VISIBLE);
+            applySelected();
             showTextAnimation();
         }
+    }
+
+    /**
+     * Drops the steps still pending and brings the button back in place of the animation view.
+     * Does nothing when no animation is running. The caller then applies a final state.
+     */
+    private void stopSubscribeAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        removeCallbacks(hideButton);
+        removeCallbacks(revealLabel);
+        removeCallbacks(finishAnimation);
+        if (imageView instanceof LottieAnimationView) {
+            ((LottieAnimationView) imageView).cancelAnimation();
+        }
+        imageView.setVisibility(GONE);
+        btn.setVisibility(VISIBLE);
     }
 
     public void setBackgroud(int resId) {
@@ -221,14 +288,12 @@
     }
 
     private void showTextAnimation() {
-        ObjectAnimator.ofFloat(
-                txt,
-                "alpha",
-                0.0f, 1.0f).setDuration(300).start();
-    }
-
-    /**
-     * Only stores the strings; the visible label keeps its text until setSubscribeState next runs.
+        fadeText(0.0f, 1.0f);
+    }
+
+    /**
+     * Only stores the strings; the visible label keeps its text until setSubscribeState next
+     * applies a state or a running animation reaches a step that sets the label.
      */
     public void setText(String normal, String selected) {
         str_normal = normal;
@@ -236,31 +301,54 @@
     }
 
     /**
-     * Always enables the button first. For true, the animated path runs at most once per click and
-     * only after layout. Otherwise label, alpha, color and background are set directly, which also
-     * resets any alpha left by a fade.
+     * The last state given wins. False takes effect at once, even in the middle of the animation.
+     * For true, the animated path runs at most once per click and only after layout; while it
+     * runs, a further true changes nothing, because the animation already ends in that state.
      */
     public void setSubscribeState(boolean v) {
+        if (!v) {
+            applyNormal();
+            return;
+        }
+        if (animating) {
+            return;
+        }
+        width = btn.getWidth();
+        if (toAnima && width > 0) {
+            toAnima = false;
+            show2();
+        } else {
+            applySelected();
+        }
+    }
+
+    /**
+     * The complete selected look. Every route to the subscribed state ends here, animated or not.
+     * The fade is cancelled before alpha is set, or its next frame would overwrite the value.
+     */
+    private void applySelected() {
+        stopSubscribeAnimation();
+        stopTextAnimation();
         btn.setEnabled(true);
-        if (v) {
-            width = btn.getWidth();
-            if (toAnima && width > 0) {
-                toAnima = false;
-                show2();
-            } else {
-                btn.setSelected(true);
-                txt.setText(str_selected);
-                txt.setAlpha(1.0f);
-                setTextColor(0xff23d41e);
-                setBackgroud(R.drawable.bg_film_btn_green);
-            }
-        } else {
-            btn.setSelected(false);
-            setBackgroud(R.drawable.round_rect_green);
-            setTextColor(0xffFFFFFF);
-            txt.setText(str_normal);
-            txt.setAlpha(1.0f);
-        }
+        btn.setSelected(true);
+        txt.setText(str_selected);
+        txt.setAlpha(1.0f);
+        setTextColor(0xff23d41e);
+        setBackgroud(R.drawable.bg_film_btn_green);
+    }
+
+    /**
+     * The complete normal look, the counterpart of applySelected.
+     */
+    private void applyNormal() {
+        stopSubscribeAnimation();
+        stopTextAnimation();
+        btn.setEnabled(true);
+        btn.setSelected(false);
+        txt.setText(str_normal);
+        txt.setAlpha(1.0f);
+        setTextColor(0xffFFFFFF);
+        setBackgroud(R.drawable.round_rect_green);
     }
 
     /**
